The memo page tests read the gift list as one flat pile of texts, so a name, a message and a count pass as long as each appears somewhere. Seeded gifts already include an x2, so the test that leaves a message with two gifts would still pass if that message were listed with x1. The seeded senders could likewise have their counts swapped unnoticed, and after a screen turn no counts are checked. We want these tests to fail unless each message or sender stands with its own count, including after the turn.

The two tests that open the gift list through ivGift both gather every text under flGiftContainer and ask whether the collection contains certain strings. That answers whether a string is present somewhere in the list, which is weaker than what the tests are about. The gift list exists to say who gave how many of something, and the link between the two is the part the present checks never look at.

The clearest case is leaveAMessageWithAGift. It puts two of a gift in the bag, sends 月下独酌, and expects 月下独酌 and x2 in the list. The comment in presentsShowWhoSentThem says that the seed already has a sender with x2 at this same memorial. So the x2 half of the check is most likely satisfied before the test does anything, and only the message half carries information.

Take a list whose texts include the seeded x2 and, in another gift, 月下独酌 next to x1. Today containsAll finds 月下独酌 in one gift and x2 in the other, and the assertion passes. With the check tied to one gift, the whole container holds both texts but more than one count, so the search goes into its children. The new message's gift lacks x2 and the seeded gift lacks 月下独酌, so neither qualifies and the test fails, as it should. If the message stands with x2, its own gift holds both texts and exactly one count, and the test passes.

The same gap sits in presentsShowWhoSentThem. Its four name and count strings are checked together, so the first sender could show x2 and the second x1 and the result would be the same. After the screen turns, only the two names are asked for, so a restored list that lost or mixed up its counts would go through. The comment there promises that the turn keeps the list the dialog held, and a name without its count is only part of that.

The bag assertion just before the list is opened does help a little: an empty bag array suggests that both gifts were used. But that is the state on the server side of the test, not what the page displays. A display that reads the wrong field, or a recycled view left with a previous count, would leave the bag correct and the list wrong. I keep that assertion and the success toast exactly as they are, and make the list check stand on its own.

One cheap way out is to send three gifts and look for x3. That rests on no gift in the seed, or left by another test, ever having x3, so it moves the coincidence elsewhere instead of removing it. It also does nothing for the seeded senders, whose counts are fixed at x1 and x2. Comparing positions in the collected texts is another option, but it would tie the tests to the order in which a gift lays out its labels, which is a design detail these tests have no reason to care about.

So I want an assertion that takes the list view and the texts that must belong together. The open question is what counts as one gift. I could look up the row views by id or by the type of the list, but that would bind the tests to a layout choice inside the container. The counts themselves give a simpler rule: a view whose texts include exactly one x followed by digits is taken for one gift, and a view with several of them holds several gifts.

The search starts at flGiftContainer and walks down. If a view lacks any wanted text, nothing inside it can hold them all, so that branch ends there. If it has all of them and a single count, the gift is found. Otherwise each child is tried in turn. A leaf view ends the walk naturally, since it has no children, and the method then reports that nothing matched.

A few edge cases matter. If the list ever holds just one gift, the container itself has one count and is accepted, which is right because no other gift can lend its texts. If one sender has several gifts, or the same message was left twice, any single matching gift is enough, because the walk tries every child and does not stop at the first one with the name. Every call names a count among its texts, so a view without any count can never be accepted. The pattern must match a whole text, so a message that merely mentions something like x2 in a sentence is not mistaken for a count.

The rule does assume that the texts helper keeps duplicates, so that two gifts both showing x2 are counted as two. It probably returns a list in view order, and that is worth a look when running the tests. It also assumes that a gift's name, message and count share a parent that holds no other gift's count, which is the ordinary shape of a list row. I declare the gathered texts as a plain collection, since containment and iteration are all I need from them.

For the seeded gifts, 举杯邀明月 stays a check on the whole list. The comment there mentions a message without saying which gift carries it, and I do not want to invent a pairing the test data does not state. The two senders are each asked for with their count, both before and after the turn. The view has to be fetched again after the turn, because the dialog is presumably rebuilt then and the earlier view would no longer be the one on screen.

When the new check fails, a bare assertion error would be hard to read, since every string may well be present in the list. The failure message therefore names the texts wanted together and everything the list shows, so a wrong count can be spotted straight away. The comment in the message test and the class description should also say why the count has to be read from the gift itself, so that nobody later falls back to a containsAll over the whole list for a pairing.

@@ -4,7 +4,8 @@
  * empty-bag path to the mall, the gift list, and navigation to the grave. The tests rely on the
  * server's seed data: 李白's dates, gifts already left, the grave's address and coordinates, and a
  * memorial for 杜甫 without an address. Dialog views are reached with dialogView and page views with
- * on.
+ * on. The gift list shows gifts of several senders at once, so what belongs to one gift is checked
+ * with assertGift and not by looking for the texts anywhere in the list.
  */
 package com.gallabex.park.pages.park;
 
@@ -21,6 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoPageJobsTest {
@@ -57,6 +62,52 @@
         return main;
     }
 
+    /**
+     * Checks that one gift in the gift list shows all the given texts, its count among them. The
+     * list holds the gifts of several senders, so texts found anywhere in it may belong to
+     * different gifts.
+     */
+    private static void assertGift(View gifts, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue("no single gift shows " + wanted + " in " + texts(gifts), showsGift(gifts, wanted));
+    }
+
+    /**
+     * Whether the view, or one somewhere inside it, is a single gift with all the wanted texts. A
+     * view with one count is taken for one gift; a view with more holds several gifts, and each
+     * child is looked at on its own.
+     */
+    private static boolean showsGift(View view, List<String> wanted) {
+        Collection<String> shown = texts(view);
+        if (!shown.containsAll(wanted)) {
+            // The views inside show no more than this one does.
+            return false;
+        }
+        if (countsIn(shown) == 1) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsGift(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many of the texts are gift counts, written x1, x2 and so on. */
+    private static int countsIn(Collection<String> shown) {
+        int counts = 0;
+        for (String text : shown) {
+            if (text.matches("x\\d+")) {
+                counts++;
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void memoPageShowsTheMemorial() {
         MainActivity main = memo(AppHarness.throughGuide());
@@ -72,7 +123,8 @@
         MainActivity main = AppHarness.throughGuide();
         JsonObject user = AppHarness.signIn();
         // A gift goes into the user's bag before the page opens; after the message below, the bag
-        // array is empty and the gift list shows the message with x2.
+        // array is empty and the gift list shows the message with x2. A gift from the seed has x2
+        // too, so the count must be read from the message's own gift.
         AppHarness.bag(user, 31, 3, "长明灯", 2);
         memo(main);
         click(on(main, R.id.ivMemory));
@@ -88,7 +140,7 @@
         assertEquals("留言成功", toast());
         assertEquals(0, user.getAsJsonArray("bag").size());
         click(on(main, R.id.ivGift));
-        assertTrue(texts(dialogView(main, R.id.flGiftContainer)).containsAll(Arrays.asList("月下独酌", "x2")));
+        assertGift(dialogView(main, R.id.flGiftContainer), "月下独酌", "x2");
     }
 
     /** An empty bag asks for a gift and leads to the mall. */
@@ -114,9 +166,14 @@
 
         click(on(main, R.id.ivGift));
         // The gifts come from the seed: 林清 with x1, 周远 with x2, and a message.
-        assertTrue(texts(dialogView(main, R.id.flGiftContainer)).containsAll(Arrays.asList("林清", "x1", "周远", "x2", "举杯邀明月")));
-        // A turn of the screen keeps the list the dialog held.
-        assertTrue(texts(dialogView(AppHarness.turn(main), R.id.flGiftContainer)).containsAll(Arrays.asList("林清", "周远")));
+        View gifts = dialogView(main, R.id.flGiftContainer);
+        assertGift(gifts, "林清", "x1");
+        assertGift(gifts, "周远", "x2");
+        assertTrue(texts(gifts).contains("举杯邀明月"));
+        // A turn of the screen keeps the list the dialog held, each sender still with the count.
+        View turned = dialogView(AppHarness.turn(main), R.id.flGiftContainer);
+        assertGift(turned, "林清", "x1");
+        assertGift(turned, "周远", "x2");
     }
 
     @Test
